The sticky section header assumes the list starts at the very top of the RecyclerView. On a list with top padding that clips to that padding, the band is drawn over the padding area instead of at the edge where rows start. A header row that is half hidden under the padding counts as "fully in sight", so no band covers it. Rows that scrolled wholly under the padding still decide which section is on top. The text also ignores the left padding. The header should sit at, and stay inside, the padded content area. Lists without padding must look exactly as they do today.

Today onDrawOver treats the view's own top edge, y = 0, as the place where the list begins. Child 0 is taken as the topmost row. A header row counts as fully in sight when first.getTop() >= 0. The band starts at top = 0 and is pushed up by Math.min(0, child.getTop() - height). It spans 0 to parent.getWidth(), and the text starts at x = padding. None of this looks at the RecyclerView's own padding or at getClipToPadding(), and that is where things break for a padded list.

Take a list with paddingTop 24 and clipToPadding true. Rows are only visible below y = 24. Suppose a header row sits with its top at 10. The present check sees 10 >= 0 and returns, so no band is drawn. Yet the top 14px of that header are clipped away by the padding. Now scroll into the middle of a section. With height 48 and the next header's top at 50, the band runs from min(0, 2) = 0 to 48. It is painted over the padding strip, which should stay empty. It also leaves a 2px gap above the next header instead of meeting it at the content edge. During a fling, child 0 can also be a row whose bottom is already at or above 24, entirely out of sight, and it still picks the section.

My plan is to work out the content area once at the start of onDrawOver. When getClipToPadding() is true, its edges are the padded edges: contentTop from getPaddingTop(), contentLeft from getPaddingLeft(), and contentRight as the width minus getPaddingRight(). Otherwise they are the view's own edges, 0, 0 and getWidth(). Every place that hard-codes 0 then uses contentTop. The visibility test becomes first.getTop() >= contentTop. The resting band top becomes contentTop, and the push-up becomes Math.min(contentTop, child.getTop() - height). Back in the example, the half-hidden header at 10 now gets a band at 24. The mid-section case gives min(24, 2) = 2, so the band's bottom meets the next header at 50. Its upper part falls into the padding, and that part has to be clipped away.

That clipping is the second piece. I wrap the band and text drawing in canvas.save() and canvas.restore(). When the list clips to padding, I call clipRect with the content rectangle, which ends at the height minus getPaddingBottom(). The band then slides out under the padding the same way real rows do. The band runs from contentLeft to contentRight, and the text starts at contentLeft + padding, so it lines up with the rows. The 16dp inset keeps its meaning, now measured from the content edge. I could instead offset everything by the padding without clipping, but then a band that is being pushed up would paint over the padding strip. That is exactly the artefact I want gone.

To pick the top row, I walk the children from index 0 and skip those whose getBottom() is at or above contentTop. The walk stops at childCount - 1, so there is always a row to use even in an odd layout state. The later scan for the next section's header starts at firstIndex + 1 instead of 1. The reason is that skipped rows lie above the chosen one and cannot be the header that pushes the band. The comment that says child 0 is the topmost row becomes false and gets rewritten. So does the push-up example, which now has to say it assumes no top padding. The file's opening description also gains a word about padding.

One small guard comes with this. If the horizontal padding leaves no width (contentRight <= contentLeft), I return early. An inverted rect would draw nothing, but drawText would still paint the text where no content exists.

For lists without padding, or lists with clipToPadding false, contentTop and contentLeft are 0, contentRight is the width, and no clip is applied. Every comparison and coordinate then works out to the same value as today, so the screens that attach this decoration keep their current look. The constructor and the callback contract are untouched. The text still comes from the top row's position, and the height still comes from the header found by walking back.

Tests should cover several cases. A list with paddingTop 24 and clipToPadding true, whose header row's top is at 10, should get a band with its top at 24. The same list with the next header at 50 and height 48 should have its band top at 2, and drawing should stay within y >= 24. A list with clipToPadding false and the same padding should behave exactly as with no padding. A first child whose bottom equals contentTop should be skipped in favour of child 1. Left padding should move the text's x by that amount.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView decoration that draws a header band over the top of the list after the rows are
- * drawn. It asks a StickyHeaderCallback which rows are headers, what they say and how tall they
- * are. It reads the theme's colours on every draw.
+ * drawn, inside the list's padding when the list clips to it. It asks a StickyHeaderCallback which
+ * rows are headers, what they say and how tall they are. It reads the theme's colours on every draw.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -37,15 +37,29 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
             return;
         }
-        // Child 0 is the topmost laid-out row, so its adapter position decides which section is at
-        // the top.
-        View first = parent.getChildAt(0);
+        // When the list clips to its padding, rows are only seen inside the padded area, so the
+        // band is pinned to that area's edges instead of the view's own edges.
+        boolean clip = parent.getClipToPadding();
+        int contentTop = clip ? parent.getPaddingTop() : 0;
+        int contentLeft = clip ? parent.getPaddingLeft() : 0;
+        int contentRight = clip ? parent.getWidth() - parent.getPaddingRight() : parent.getWidth();
+        if (contentRight <= contentLeft) {
+            return;
+        }
+        // Rows that have scrolled wholly under the top padding are skipped, so the topmost row
+        // still in sight decides which section is at the top.
+        int firstIndex = 0;
+        while (firstIndex < childCount - 1 && parent.getChildAt(firstIndex).getBottom() <= contentTop) {
+            firstIndex++;
+        }
+        View first = parent.getChildAt(firstIndex);
         int position = parent.getChildAdapterPosition(first);
         // A header row that is fully in sight shows itself (with its check box).
-        if (position == RecyclerView.NO_POSITION || callback.isHeader(position) && first.getTop() >= 0) {
+        if (position == RecyclerView.NO_POSITION || callback.isHeader(position) && first.getTop() >= contentTop) {
             return;
         }
         // The text comes from the top row's position, but the band height comes from the header
@@ -61,25 +75,31 @@
             return;
         }
         int height = callback.getStickyHeaderHeight(parent, headerPosition);
-        int top = 0;
-        // Searches the visible rows below the top one for the next section's header. Example:
-        // height 48 and that header's top at 30 give top = min(0, 30 - 48) = -18, so the band
-        // slides 18px up. A top at 100 gives min(0, 52) = 0, and the band stays put.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        int top = contentTop;
+        // Searches the visible rows below the top one for the next section's header. Example with
+        // no top padding: height 48 and that header's top at 30 give top = min(0, 30 - 48) = -18,
+        // so the band slides 18px up. A top at 100 gives min(0, 52) = 0, and the band stays put.
+        for (int i = firstIndex + 1; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition > headerPosition && callback.isHeader(childPosition)) {
-                top = Math.min(0, child.getTop() - height);
+                top = Math.min(contentTop, child.getTop() - height);
                 break;
             }
         }
         ThemeBase theme = ConfigHolder.getInstance().getTheme();
         backgroundPaint.setColor(theme.getWindowColor());
         textPaint.setColor(theme.getTextColor());
-        canvas.drawRect(0, top, parent.getWidth(), top + height, backgroundPaint);
+        canvas.save();
+        // A band pushed up past the padded top edge slides out under the padding like the rows do.
+        if (clip) {
+            canvas.clipRect(contentLeft, contentTop, contentRight, parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.drawRect(contentLeft, top, contentRight, top + height, backgroundPaint);
         // Centres the text in the band, since ascent is negative. Example: height 48, ascent -13
         // and descent 4 give a baseline of top + (48 + 13 - 4) / 2 = top + 28.5.
         float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2f;
-        canvas.drawText(text, padding, baseline, textPaint);
+        canvas.drawText(text, contentLeft + padding, baseline, textPaint);
+        canvas.restore();
     }
 }
